When the learning screen loads subjects and the class or academic year id is not a usable number, for instance because none has been chosen, no request is made, yet the user gets the network error dialog. That is misleading, since the connection is fine. In that case show the screen's no-data state without the dialog. Calls that really fail must still show the network error.

fetchSubjects does two different jobs inside one try block: it turns fragment.classId and fragment.academicYearId into ints, and it calls SchoolWebService.getClassSubjects. The catch takes any Exception and prints it, so a bad id and a broken connection leave the same trace, a null response. onPostExecute then has only that null to go on and calls AppUtils.showNetworkErrorDialog. For a missing class or year that message is wrong, because parseInt throws while the arguments are being evaluated and the service is never reached.

I want the two causes kept apart where they arise. The ids get parsed first, in their own try that catches only NumberFormatException, and the service call keeps its existing try with the broad catch. Simply catching NumberFormatException around the whole statement would be shorter, but the service call could conceivably throw that type itself while handling a reply, and such a failure would then pass for a missing selection. Checking for empty strings would be too narrow as well: parseInt also rejects null and text such as "Select", and all of these mean there is nothing sensible to ask the server.

The outcome has to travel from the background thread to onPostExecute. The response field already makes that trip, so a boolean beside it, selectionMissing, fits the class. LearningFragment starts the work with new SubjectsTask(this).execute(), so each load gets a fresh object and the flag begins as false. The comment on response says it is null when the call threw; it now also has to cover the call never being made.

Take classId "" and academicYearId "7". At present parseInt("") throws, the trace is printed, response stays null and the network dialog appears. With the change the trace is still printed, selectionMissing becomes true, and onPostExecute makes noDataText visible and subjectsGrid gone, with no dialog. With "12" and "7" the service is called with 12 and 7 as before; if that call throws, response is null, selectionMissing is false and the dialog still appears. An id too large for an int, such as "99999999999", also moves to the no-data state, which I accept because it cannot be sent either. Zero and negative ids parse, so they still go to the server.

Hiding the grid matters on a reload, since subjects from an earlier class would otherwise stay on screen next to the no-data text. I leave fragment.subjects itself alone: an adapter may still hold that list, and emptying it without telling the adapter is a risk for no visible gain. The helper dialog needs nothing new, because the dismissal follows the whole if chain and so runs after the new branch too. A test should pin down three cases: an unusable class id, an unusable year id, and valid ids with a throwing service. The first two expect no service call and no dialog, with the text visible and the grid gone; the third expects the dialog.

@@ -21,19 +21,34 @@
     final LearningFragment fragment;
     /**
      * Written by fetchSubjects in the background and read by onPostExecute; null when the call
-     * threw.
+     * threw or was never made.
      */
     org.c.a.j response;
+    /**
+     * Set by fetchSubjects when the class or year id is not a usable number, so that
+     * onPostExecute can tell a missing selection from a failed call.
+     */
+    boolean selectionMissing;
 
     public SubjectsTask(LearningFragment fragment) {
         this.fragment = fragment;
     }
 
     private String fetchSubjects() {
+        int classNumber;
+        int yearNumber;
         try {
-            // A non-numeric class or year id throws in parseInt and is only printed, leaving
-            // response null.
-            response = SchoolWebService.getClassSubjects(fragment.context,Integer.parseInt(fragment.classId),Integer.parseInt(fragment.academicYearId));
+            classNumber = Integer.parseInt(fragment.classId);
+            yearNumber = Integer.parseInt(fragment.academicYearId);
+        } catch (NumberFormatException e) {
+            // Without both ids there is nothing to ask the server for, so the call is skipped and
+            // response stays null.
+            e.printStackTrace();
+            selectionMissing = true;
+            return null;
+        }
+        try {
+            response = SchoolWebService.getClassSubjects(fragment.context, classNumber, yearNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +95,11 @@
                 // the helper being dismissed below.
                 e.printStackTrace();
             }
+        }else if(selectionMissing){
+            // No request was made, so this is no network error. The grid is hidden as well, since
+            // it may still show the subjects of an earlier load.
+            fragment.noDataText.setVisibility(View.VISIBLE);
+            fragment.subjectsGrid.setVisibility(View.GONE);
         }else{
             AppUtils.showNetworkErrorDialog(fragment.activity);
         }
